When a native handler finishes a call, `invokeSuccess` and `invokeFail` run only the matching callback and release only that one id from `lgCallbacks`. The other id the page registered for the same call stays there for the life of the page. A `complete` callback, which pages usually pass to learn that a call has ended either way, is never run.

A finished call should run its outcome callback, then run `complete` if one was given with the same result. Every id registered for that call should be released, so long sessions stop leaking abandoned callbacks.

`invokeFail` and `invokeSuccess` each read one entry from the params map, "fail" or "success". If that id is non-empty they hand it to `runAndRelease`. That method builds a script which looks the function up in `lgCallbacks`, deletes that one entry and calls it with the raw `data`. Nothing else in the map is looked at. The javadoc on `invokeFail` says so directly: only the "fail" entry is used.

A page that calls a bridge method normally registers both a success and a fail function before calling, because it cannot know which will fire. Exactly one of them is ever invoked. The other one stays in `lgCallbacks` with nothing left to reach it. Each settled call leaks one closure on the page, along with whatever that closure captures.

There is a second gap. Callers pass the whole params map, so a "complete" id travels with the call. Today nobody runs it, so page code that waits for `complete`, for example to hide a spinner, never hears back.

The fix belongs here because this is the one place that sees the whole params map at the moment a call ends. The other handlers already route their outcomes through these two methods: the location bridge calls `invokeFail`, and the permission and recorder tasks call `invokeSuccess`. Changing the two methods therefore fixes all of those call sites at once. Every caller keeps the same signature and passes the same arguments.

One alternative the code suggests is to call `runAndRelease` three times, once per key. I don't want that. It would evaluate the raw `data` expression up to three times. It would also post three scripts, so if the outcome callback threw, the `complete` callback would not run in the same script. Instead I build one script per call, through a private `settle(map, outcome, data)` that both public methods call with their own key.

The script first reads the outcome function and the `complete` function out of `lgCallbacks`. Next it deletes every non-empty id among success, fail and complete, and only then evaluates `data` once into a local. It calls the outcome function inside a `try`. The `finally` calls the `complete` function with the same value. The whole script is wrapped in an immediately invoked function, so `tempFunc`, `doneFunc` and `result` no longer land as globals on the page.

Deleting before evaluating `data` keeps the old guarantee that the id is gone even if something throws. The `finally` means `complete` still runs when the success or fail handler throws.

Some edge cases need care. If the map is null, or carries none of the three ids, nothing is evaluated, just as today when the single id is missing. If the outcome id is missing but a sibling or `complete` id exists, the siblings are still released and `complete` still runs. The outcome lookup becomes `var tempFunc=null;` through a small `lookup` helper. I update the javadoc to say this, since "a missing or empty id means no callback runs" would no longer be true.

If the page passes the same id for the outcome and for `complete`, the `doneFunc!==tempFunc` check stops it from running twice. Deleting the same id twice is harmless.

The `data` value needs one adjustment. Old code produced `tempFunc()` for an empty string, which is a valid call with undefined. Written as `var result=;` it would be a syntax error that throws away the whole script, including the deletes. So an empty string becomes `undefined`. A null `data` still prints as `null`, as it did through `String.format`.

Here is an example. The params are success "cb1" and fail "cb2", and `invokeSuccess(params, "{code:0}")` is called. Today this evaluates `var tempFunc=lgCallbacks['cb1'];if(tempFunc){delete lgCallbacks['cb1'];tempFunc({code:0});};`, and cb2 stays behind. With the change it evaluates `(function(){var tempFunc=lgCallbacks['cb1'];var doneFunc=null;delete lgCallbacks['cb1'];delete lgCallbacks['cb2'];var result={code:0};try{if(tempFunc){tempFunc(result);}}finally{if(doneFunc&&doneFunc!==tempFunc){doneFunc(result);}}})();`. Adding complete "cb3" makes `doneFunc` read cb3, adds its delete, and cb3 receives the same object.

`runAndRelease` and `runCallback` stay untouched. Broadcasts and player events call them directly with ids that are not tied to a params map. Some of those ids may be long-lived entries kept in `callbackIds`. One overlap remains: if a handler had registered the success id as long-lived, `invokeSuccess` already deleted it before, so nothing new is lost there. I add the list of keys as a constant and a sentence to the class comment so the settling rule is documented next to the callback description.

A test should pin down several things. It should check the exact script for a map with success and fail only, and for a map with all three ids. With only "fail" set, `invokeSuccess` must still release fail and run nothing. A map with none of the keys must post nothing. Empty-string `data` must yield `undefined` rather than a syntax error.

@@ -3,7 +3,8 @@
  * as a JavaScript interface under its descriptor's name. Handlers hold this bridge weakly, and it
  * holds its page, fragment and web container weakly. All calls into the page go through
  * evaluateJs, which posts script to the main thread. Callbacks are addressed by the ids the page
- * stored in lgCallbacks.
+ * stored in lgCallbacks. When a call ends through invokeSuccess or invokeFail, every id it carried
+ * under success, fail and complete is released together, and complete runs after the outcome.
  */
 package app.jsbridge;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public final class JsBridge {
+    /**
+     * Params keys whose callback ids belong to a single call and are released when it settles.
+     */
+    private static final String[] OUTCOME_KEYS = {"success", "fail", "complete"};
+
     /**
      * Maps a native key to a long-lived JS callback id; entries are written by
      * BridgeHandler.registerCallback.
@@ -96,23 +102,56 @@
     }
 
     /**
-     * Only the "fail" entry is used; a missing or empty id means no callback runs.
+     * Settles the call as failed: the "fail" callback runs with str, then "complete" if present.
+     * The success, fail and complete ids are all released; nothing runs when none of them is set.
      */
     public void invokeFail(Map<String, Object> map, String str) {
-        if (map != null) {
-            String callbackId = Coerce.toStr(map.get("fail"));
+        settle(map, "fail", str);
+    }
+
+    /**
+     * Settles the call as succeeded: the "success" callback runs with str, then "complete" if
+     * present. The success, fail and complete ids are all released.
+     */
+    public void invokeSuccess(Map<String, Object> map, String str) {
+        settle(map, "success", str);
+    }
+
+    /**
+     * Builds one script that reads the outcome and complete functions, deletes every id of the
+     * call from lgCallbacks, evaluates data once as raw JS and passes it to both. complete runs
+     * even if the outcome callback throws, and is skipped when it is the same function.
+     */
+    private void settle(Map<String, Object> map, String outcome, String data) {
+        if (map == null) {
+            return;
+        }
+        StringBuilder release = new StringBuilder();
+        for (String key : OUTCOME_KEYS) {
+            String callbackId = Coerce.toStr(map.get(key));
             if (callbackId.length() > 0) {
-                runAndRelease(callbackId, str);
+                release.append(String.format("delete lgCallbacks['%s'];", callbackId));
             }
         }
+        if (release.length() == 0) {
+            return;
+        }
+        String value = data != null && data.isEmpty() ? "undefined" : data;
+        StringBuilder sb = new StringBuilder("(function(){");
+        sb.append(lookup("tempFunc", Coerce.toStr(map.get(outcome))));
+        sb.append(lookup("doneFunc", Coerce.toStr(map.get("complete"))));
+        sb.append(release);
+        sb.append("var result=").append(value).append(';');
+        sb.append("try{if(tempFunc){tempFunc(result);}}");
+        sb.append("finally{if(doneFunc&&doneFunc!==tempFunc){doneFunc(result);}}");
+        sb.append("})();");
+        evaluateJs(sb.toString());
     }
 
-    public void invokeSuccess(Map<String, Object> map, String str) {
-        if (map != null) {
-            String callbackId = Coerce.toStr(map.get("success"));
-            if (callbackId.length() > 0) {
-                runAndRelease(callbackId, str);
-            }
+    private static String lookup(String var, String callbackId) {
+        if (callbackId.length() == 0) {
+            return "var " + var + "=null;";
         }
+        return String.format("var %s=lgCallbacks['%s'];", var, callbackId);
     }
 }
